When loading the discover screen fails, the user sees a toast that asks them to try again, and then a screen with no content and no way to do so short of leaving and reopening it. Let the user retry from the screen itself while nothing has been loaded yet. Content that has already loaded must stay in place, and the toast should still appear.

The errorData observer hides the progress indicator and shows a toast built from in_store_something_went_wrong_please_try_again. That is all it does. In the fragment's setup, fetchData is called once, right after the observers are registered, so nothing on the screen can start another request after a failure. The message tells the user to try again, but once the toast fades there is neither an explanation nor a control.

The description view is a good place for the retry, because renderDiscover already writes topDesc into it and it has no server text before the first result. Using it needs no layout change and no new string: the toast message already says what to do. A dialog would also work, but it would interrupt the user and leave the same empty screen once dismissed. Retrying automatically would repeat requests that nobody asked for, and the toast with them.

The retry must not overwrite real content. I decide that by checking whether resultData.value is null, rather than by looking at the adapter, because a response with an empty componentList is still a valid result with header texts. If a response has arrived and an error follows, the observer shows the toast and leaves the description alone, as it does now. The tap handler first withdraws the offer, then shows progress and calls fetchData, so a quick second tap on the same message does not start a second request. If the new request fails too, the observer runs again and offers the retry again.

Withdrawing the offer takes more than clearing the listener. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so isClickable has to be set to false as well. renderDiscover withdraws the offer before it fills the header, otherwise a tap on the server's description could still trigger a fetch. LiveData also redelivers its last value to a new observer, so after the view is recreated an old error can bring up the retry while the new fetchData call is still running. A result that arrives then replaces the message, so I accept that. I assume fetchData can safely be called again on the same view model, which still has to be checked there.

Take a first load that fails. At present the toast appears, the description keeps whatever it had, and tapping it does nothing. With the change, the description shows the same message as the toast, and a tap clears it, shows progress and fetches again. If that fetch returns a topDesc of "Shop faster", the description reads "Shop faster" and no longer reacts to taps. A test should pin down both steps, and also that an error after a successful result leaves the description text unchanged and not clickable.

@@ -3,7 +3,8 @@
  * setupViews wires the toolbar and adapter, shows progress, subscribes to the view model's result
  * and error LiveData with the view lifecycle, and then calls fetchData. Either emission hides
  * progress; a result fills the header texts and the adapter through renderDiscover, while an error
- * only shows a generic toast. The view model is field-injected in initDagger, and that must have
+ * shows a generic toast and, while no result has arrived, a tappable retry message in place of the
+ * description. The view model is field-injected in initDagger, and that must have
  * happened before setupViews reads it.
  */
 package com.jalladex.carrefouruae.fendemex.ui.discover
@@ -61,12 +62,41 @@
             viewLifecycleOwner
         ) { errorEntity: ErrorEntity ->
             hideProgress()
-            showToast(getStringResource(com.jalladex.carrefour.instore.style.R.string.in_store_something_went_wrong_please_try_again))
+            val message = getStringResource(com.jalladex.carrefour.instore.style.R.string.in_store_something_went_wrong_please_try_again)
+            showToast(message)
+            // Content that has already arrived stays on screen, so only an empty screen offers a
+            // retry.
+            if (teltaTixViewModel.resultData.value == null) {
+                showRetry(message)
+            }
         }
         teltaTixViewModel.fetchData()
     }
 
+    /**
+     * Shows the message in the description view and fetches again when it is tapped. The tap
+     * withdraws the offer first, so one message starts at most one request.
+     */
+    private fun showRetry(message: CharSequence?) {
+        val description = getBinding()?.description ?: return
+        description.text = message
+        description.setOnClickListener {
+            clearRetry()
+            showProgress()
+            teltaTixViewModel.fetchData()
+        }
+    }
+
+    private fun clearRetry() {
+        val description = getBinding()?.description ?: return
+        description.text = null
+        description.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        description.isClickable = false
+    }
+
     fun renderDiscover(teltaTixResponse: DiscoverResponse) {
+        clearRetry()
         getBinding()?.title?.text = teltaTixResponse.topTitle
         getBinding()?.subtitle?.text = teltaTixResponse.topSubTitle
         getBinding()?.description?.text = teltaTixResponse.topDesc
